When the last card on the match deck has been swiped and the request for the next page fails, the user gets only a toast. The deck stays empty, nothing asks for that page again, and there is no sign that loading was under way. A short network failure therefore ends the session. Show the loading indicator while a further page is being fetched. If an error arrives during that wait, show its message with a choice to retry the page or decline, where declining leads to the empty panel. All other errors, including the membership redirect, should behave as today.

The deck asks for more people from `onEmptyDeck`, which calls `viewModel.searchMatches(pagination.nextPage(), filter)` when `canPaginate` is set and `pagination.hasNext()` is true. By its own comment, `canPaginate` is cleared when the deck empties and set again only by a matches response. A failed request produces no such response, so the flag stays false. The error observer then has nothing to offer beyond a toast, unless the "402" membership case applies.

Suppose the current page holds ten cards and there is a next page. The user swipes the tenth card, `onEmptyDeck` requests the next page, and the request fails with the message "timeout". Under the present lines, "timeout" appears as a toast and `canPaginate` remains false. The deck has no card left to swipe, so it probably never reports being empty again. Even if it did, the guard would reject the request.

Setting `canPaginate` back to true in the error observer looks like the shortest remedy, but it only removes the guard. Something still has to call the request again, and an empty deck is unlikely to do so. An automatic retry would repeat requests against a connection that is down. I prefer to let the user decide, so the failed page gets a dialog with a retry button and a cancel button. Turning `actionButton` into a retry button would also be possible, but it already has a job in the empty panel, and changing its meaning after a failure would be confusing.

The error observer has to know whether the deck is waiting for cards, because the same `viewModel.error` probably also carries failures from rating a card. I add a `loadingNextPage` flag that is set just before the page request and cleared by a matches response or by the dialog. With the flag set, "timeout" opens the dialog; with the flag clear, the same message remains a toast. The "402" check for a user without active membership stays first in the chain, so that error still opens the membership screen and finishes the activity even while a page is loading.

The flag cannot say which request failed. If rating the tenth card fails while the next page is still on its way, that error will open the dialog too. This is tolerable as long as the dialog does not outlive its reason, so the matches observer dismisses it when cards arrive. If the user taps retry before then, the same page is probably requested twice. Telling the two errors apart properly would need support from the view model, which is more than this gap justifies.

First loads and retries should look alike, so a small `loadNextPage` function sets the flag, shows the loader and sends the request. Both `onEmptyDeck` and the retry button call it. The retry deliberately bypasses `canPaginate`, so I extend that field's comment to mention requests the user asks for. I still have to check that both observers hide the loader, and that `pagination.nextPage()` only computes a number, because a retry must ask for the same page.

Declining needs a sensible end state. The cancel button, the back key and a tap outside the dialog should all do the same thing: hide `buttonsWrapper` and show `rightContainer` with `actionButton`. Routing the button through `dialog.cancel()` gives one cancel listener for all three. Dismissing the dialog from code does not trigger that listener, so arriving cards do not bring up the empty panel by mistake. The dialog must also not survive its view, so `onDestroyView` dismisses it and clears the flag.

A test should empty the deck with a next page available, deliver an error and expect the dialog rather than a toast. It should then check that retry sends the page request again and that cancel shows the empty panel. Further cases should cover an error with no page loading, which must remain a toast, a "402" during loading for a user without membership, and a matches response that closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.meetpoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -77,9 +78,14 @@
     var hasMore: Boolean = true
     /**
      * Cleared when the deck empties and set again by each matches response, so one empty deck
-     * sends at most one page request.
+     * sends at most one page request, plus one for each retry the user asks for.
      */
     var canPaginate: Boolean = true
+    /**
+     * True while the empty deck waits for its next page; an error in that time offers a retry.
+     */
+    private var loadingNextPage: Boolean = false
+    private var retryDialog: AlertDialog? = null
     var pagination: Pagination = Pagination()
     var filter: Filter = Filter()
     /**
@@ -187,6 +193,8 @@
                 updateEmptyState()
                 binding.koloda.reloadAdapterData()
                 canPaginate = true
+                loadingNextPage = false
+                retryDialog?.dismiss()
             }
         })
 
@@ -227,10 +235,45 @@
                 if (user != null && !user.hasActiveMembership && it.localizedMessage == "402") {
                     startActivity(Intent(context, MembershipActivity::class.java))
                     activity?.finish()
-                } else
+                } else if (loadingNextPage)
+                    showRetryDialog(it.localizedMessage)
+                else
                     it.localizedMessage.showToast(context)
             }
         })
+    }
+
+    private fun loadNextPage() {
+        loadingNextPage = true
+        binding.loader.show()
+        binding.loader.smoothToShow()
+        viewModel.searchMatches(pagination.nextPage(), filter)
+    }
+
+    /**
+     * Offers the next page again after an error. Declining in any way shows the empty panel,
+     * since the deck has no cards left.
+     */
+    private fun showRetryDialog(message: String?) {
+        loadingNextPage = false
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("Could not load more people.")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.buttonsWrapper?.hide()
+                binding.rightContainer?.show()
+                binding.actionButton?.show()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadingNextPage = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -307,7 +350,7 @@
                 // flags are then cleared.
                 if(canPaginate) {
                     if(pagination.hasNext())
-                        viewModel.searchMatches(pagination.nextPage(), filter)
+                        loadNextPage()
                     else {
                         binding.buttonsWrapper.hide()
                         if(!hasMore) {
